In the second registration step, the button's colour does not match the errors on screen. When both email and password are rejected, editing only the email turns the button blue or grey while the password error is still shown. Ticking or unticking the terms box also drops the red. In addition, users learn about a bad email only after filling everything in and pressing the button.

A filled email or password should be checked when the user leaves the field, and the button should stay red as long as either field shows an error. Empty fields should not be flagged on leaving. The rules for enabling the button and completing the step stay as they are.

The button's background is currently decided in two functions that do not know about each other. setStartButtonState looks only at isUserError and isPasswordError and picks red or grey. setButtonStatus looks only at isEmailSet, isPasswordSet and isChecked and picks blue or grey. Whichever runs last wins, and neither can express all three colours.

Both text watchers call setStartButtonState first and setButtonStatus at the end, so the result of the first call never survives an edit. If only the edited field was wrong, this does no harm, because the edit has just cleared that error anyway. If both were wrong, the red for the remaining error is computed and then immediately overwritten.

Here is a concrete case. The email is "abc", the password is one that Utils.isValidPassword rejects, and the box is ticked. I assume Utils.isValidEmail rejects "abc", since it has no domain. A click runs checkData, both layouts get their error, both error flags become true, and the button is red. Now the user types one more character into the email. isUserError becomes false, setStartButtonState still paints red because isPasswordError is true, and then setButtonStatus sees three true flags and paints blue. The password error is still on til_pass, but the button looks as if everything were fine.

The checkbox has the same problem by a shorter route. acceptListener calls only setButtonStatus, so with a field error on screen, unticking the box gives grey and ticking it again gives blue. Neither error flag is consulted.

The second need is timing. The only code that sets an error flag is checkData, and it runs on a click. The button is enabled by setButtonStatus only when both fields are non-empty and the box is ticked, so a mistyped email normally goes unmentioned until the whole step is filled in. Checking a field when it loses focus gives that feedback while the user is still close to the mistake.

These two belong together. If I add a check on focus loss and leave the colour logic alone, the red it produces disappears with the first character typed into the password field, because the password watcher ends in setButtonStatus. So the colour has to be derived in one place first. I replace setStartButtonState with setButtonBackground, which considers the error flags first, then the three inputs, and falls back to grey. setButtonStatus calls it and then sets isEnabled.

I considered simply swapping the two calls in the watchers so that the red-or-grey decision comes last. That would break the ordinary case: with no errors, setStartButtonState paints grey, so a step completed by typing in a field would never turn blue. Adding a red branch to setButtonStatus alone would fix the watchers, but checkData would still need a second function that paints without touching isEnabled, and the colour rule would live in two places again.

I keep painting and enabling separate on purpose. Today a rejected field changes the background but not isEnabled, and the existing comment says that validation errors do not disable the button. The field checks therefore call only setButtonBackground, and isEnabled is still set only in setButtonStatus, from the same three flags as now. One consequence is visible: the button can be red and disabled at once, for example when a bad email is left behind while the password is still empty. I think that is right, because the red refers to the error on screen and the disabled state refers to the missing input.

The email and password branches of checkData become checkEmailField and checkPasswordField, each returning whether the value is valid, so that a click and a loss of focus share the same check and the same messages. The documentation of checkData promises that all problems are shown at once, so the two calls must not be joined with &&, which would skip the password check after a bad email. Each call keeps its own if. The listener still receives the text of both fields, and only when all three checks pass, so RegisterFragment gets the same two strings through onStepTwoCompleted as it does now.

Running the first example through the new lines, the click still leaves both flags true and the button red. Typing into the email clears only isUserError, and setButtonStatus then paints red because isPasswordError is still true, while isEnabled stays true. Editing the password clears the second flag, and only then does the button turn blue. For the new check, typing "abc" as the email and moving to the password field puts email_error on network_ssid and paints the button red. Under the present lines the same steps show no error and leave the button grey.

An empty field needs care. Someone who tabs through the step, or taps into the email and then into the password, has not made a mistake yet, and an error there would be noise. The focus listeners therefore act only when isEmailSet or isPasswordSet is true. A click on an enabled button still checks empty fields exactly as before, because checkData does not look at those flags.

A field can also lose focus because its view is being taken off the screen. The checks use view!! and getString, so a focus callback at that moment could fail. The listeners first ask whether the fragment is still added and still has a view, and otherwise do nothing. In touch mode, tapping a checkbox or a button usually does not move focus, so the last field edited may not be checked until the click. That is why checkData must keep running every check itself.

One thing still has to be checked: a view holds a single focus change listener, so neither the two input widgets nor their layouts may depend on one of their own. With a plain text field and a password field this is probably fine, but the password layout's end icon mode is worth a look. The comments about when isUserError is set, and about typing turning red into grey, become false, so they have to be rewritten along with the code.

A test should pin down the mixed case first: reject both fields, edit the email, and expect the password error still present and the red background. It should then edit the password and expect blue. Further cases are unticking and ticking the box during an error, leaving a filled bad email, leaving an empty email without any error, and a valid step still calling onStepTwoCompleted once with the entered values. AccountScreensTest already finds the RegisterStepTwo fragment on a screen, so it is probably a good home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Collects an email, a password and acceptance of the terms as the second registration step, and
  * passes the email and password to a listener once all three checks pass. The text watchers and
- * the checkbox listener keep three "set" flags that decide whether the submit button is enabled
- * and blue or disabled and grey. A click runs checkData, which sets the error flags, shows field
- * errors and can turn the button red. Any edit clears that field's error flag. Views are looked up
- * on every use, so each helper needs the fragment's view to exist, from onViewCreated onward.
+ * the checkbox listener keep three "set" flags that decide whether the submit button is enabled.
+ * The email and the password are checked when a filled field loses focus, and again together with
+ * the terms when a click runs checkData. A rejected field shows its error and keeps the button red
+ * until that field is edited. Without such an error the button is blue when all three inputs are
+ * set and grey when they are not. Views are looked up on every use, so each helper needs the
+ * fragment's view to exist, from onViewCreated onward.
  */
 package com.drabelia.view.activity.registerlogin.register
 
@@ -37,8 +39,8 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var isChecked: Boolean = false
     /**
-     * Set only when checkData rejects the email and cleared on any email edit; together with
-     * isPasswordError it picks the red background.
+     * Set when checkEmailField rejects the email, on a click or on leaving the field, and cleared
+     * on any email edit. The button stays red while this or isPasswordError is true.
      */
     private var isUserError: Boolean = false
     private var isPasswordError: Boolean = false
@@ -67,7 +69,9 @@
 
         })
         view.findViewById<FontAppCompatEditText>(R.id.email).addTextChangedListener(emailListener)
+        view.findViewById<FontAppCompatEditText>(R.id.email).onFocusChangeListener = emailFocusListener
         view.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(passwordListener)
+        view.findViewById<TextInputEditText>(R.id.password).onFocusChangeListener = passwordFocusListener
         view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(acceptListener)
         setTextViewHTML()
         setPasswordAsterisk()
@@ -84,58 +88,69 @@
             view!!.findViewById<View>(R.id.txtTermsError).visibility = View.VISIBLE
             isPassed = false
         }
-        if (!Utils.isValidEmail(view!!.findViewById<TextView>(R.id.email).text.toString())) {
+        // Each check has its own if, because joining them with && would skip the password check
+        // after a bad email.
+        if (!checkEmailField()) {
+            isPassed = false
+        }
+        if (!checkPasswordField()) {
+            isPassed = false
+        }
+        if (isPassed && mListener != null) {
+            mListener!!.onStepTwoCompleted(fieldText(R.id.email), fieldText(R.id.password))
+        }
+    }
+
+    /**
+     * Returns whether the email is valid. If it is not, the email error is shown and the button
+     * turns red, but its enabled state is left alone.
+     */
+    private fun checkEmailField(): Boolean {
+        isUserError = !Utils.isValidEmail(fieldText(R.id.email))
+        if (isUserError) {
             // The error goes on the network_ssid layout because that is the layout the email
             // watcher clears.
             view!!.findViewById<TextInputLayout>(R.id.network_ssid).error = getString(R.string.email_error)
-            isPassed = false
-            isUserError = true
-            setStartButtonState()
-        }
-        if (!Utils.isValidPassword(view!!.findViewById<TextView>(R.id.password).text.toString())) {
+            setButtonBackground()
+        }
+        return !isUserError
+    }
+
+    /**
+     * Does for the password what checkEmailField does for the email.
+     */
+    private fun checkPasswordField(): Boolean {
+        isPasswordError = !Utils.isValidPassword(fieldText(R.id.password))
+        if (isPasswordError) {
             view!!.findViewById<TextInputLayout>(R.id.til_pass).error = getString(R.string.password_error)
-            isPassed = false
-            isPasswordError = true
-            setStartButtonState()
-        }
-        if (isPassed && mListener != null) {
-            mListener!!.onStepTwoCompleted(
-                view!!.findViewById<TextView>(R.id.email).text.toString(),
-                view!!.findViewById<TextView>(R.id.password).text.toString()
-            )
-        }
-    }
-
-    /**
-     * Picks only between red and grey. The watchers call setButtonStatus right after this, so the
-     * grey can then be replaced by blue. After checkData the red stays until the next edit.
-     */
-    private fun setStartButtonState() {
-        if (isUserError || isPasswordError) {
-            view!!.findViewById<FontTextView>(R.id.login_button)
-                .setBackground(context?.getDrawable(R.drawable.zz_login_button_bg_red))
-        } else {
-            view!!.findViewById<FontTextView>(R.id.login_button)
-                .setBackground(context?.getDrawable(R.drawable.zz_ripple_login_button_grey))
-        }
+            setButtonBackground()
+        }
+        return !isPasswordError
+    }
+
+    private fun isStepFilled() = isEmailSet && isPasswordSet && isChecked
+
+    /**
+     * The only place that picks the button's colour. A field error comes first, so the red stays
+     * until every rejected field has been edited.
+     */
+    private fun setButtonBackground() {
+        val backgroundId = when {
+            isUserError || isPasswordError -> R.drawable.zz_login_button_bg_red
+            isStepFilled() -> R.drawable.zz_ripple_login_button_blue
+            else -> R.drawable.zz_ripple_login_button_grey
+        }
+        // Without a context the background is left unchanged.
+        if (context != null)
+            view!!.findViewById<FontTextView>(R.id.login_button).background =
+                ContextCompat.getDrawable(context!!, backgroundId)
     }
 
     private fun setButtonStatus() {
+        setButtonBackground()
         // Validation errors do not disable the button. Only an empty field or an unchecked box
         // does.
-        if (isEmailSet && isPasswordSet && isChecked) {
-            // Without a context the background is left unchanged, but the enabled state is still
-            // updated.
-            if (context != null)
-                view!!.findViewById<FontTextView>(R.id.login_button).background =
-                    ContextCompat.getDrawable(context!!, R.drawable.zz_ripple_login_button_blue)
-            view!!.findViewById<FontTextView>(R.id.login_button).isEnabled = true
-        } else {
-            if (context != null)
-                view!!.findViewById<FontTextView>(R.id.login_button).background =
-                    ContextCompat.getDrawable(context!!, R.drawable.zz_ripple_login_button_grey)
-            view!!.findViewById<FontTextView>(R.id.login_button).isEnabled = false
-        }
+        view!!.findViewById<FontTextView>(R.id.login_button).isEnabled = isStepFilled()
     }
 
     private fun setTextViewHTML() {
@@ -166,30 +181,46 @@
     }
 
     private val emailListener = object : TextWatcher {
-        // Steps run in this order: clear the error, recompute red or grey, then recompute the set
-        // flag and the enabled state. After a failed check, typing one character turns the red
-        // background grey, and it becomes blue once all three inputs are set.
+        // Both flags are updated before setButtonStatus reads them. After a failed check, typing
+        // one character clears the email error, and the button leaves red only if the password
+        // has no error either.
         override fun afterTextChanged(s: Editable?) {
             view!!.findViewById<TextInputLayout>(R.id.network_ssid).error = null
             isUserError = false
-            setStartButtonState()
             isEmailSet = !s.isNullOrEmpty()
             setButtonStatus()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private val emailFocusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // An empty field is not flagged here, because the user may simply not have got to it
+            // yet.
+            if (!hasFocus && isEmailSet && canShowErrors()) {
+                checkEmailField()
+            }
+        }
     }
 
     private val passwordListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             view!!.findViewById<TextInputLayout>(R.id.til_pass).error = null
             isPasswordError = false
-            setStartButtonState()
             isPasswordSet = !s.isNullOrEmpty()
             setButtonStatus()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private val passwordFocusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus && isPasswordSet && canShowErrors()) {
+                checkPasswordField()
+            }
+        }
     }
 
     private val acceptListener = object: CompoundButton.OnCheckedChangeListener {
@@ -199,9 +230,18 @@
             if (checked)
                 view!!.findViewById<TextView>(R.id.txtTermsError).visibility = View.GONE
             isChecked = checked
+            // The box changes the enabled state, but a field error still keeps the button red.
             setButtonStatus()
         }
     }
+
+    private fun fieldText(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A field can also lose focus while the fragment is being removed. There may then be no view
+     * or resources left to show an error with.
+     */
+    private fun canShowErrors() = isAdded && view != null
 
     private fun setPasswordAsterisk() {
         // The email field's typeface is copied so both fields use the same font, then the default
